In the desk area selection dialog, every tap on a checkbox changes the caller's own set of selected areas immediately. A user who ticks a few areas and then backs out without submitting has still altered that set, and the callback never runs to tell the caller so. Callers need a way to opt in, through an applyOnSubmit property set before the dialog is shown, to having their set change only when Submit is pressed. Each showing should then start from the caller's current selection. Callers that do not opt in must see no difference.

The dialog has no notion of an unfinished selection. The click listener in the adapter calls selectAreas.add, and if that returns false it calls selectAreas.remove, both directly on the set the caller handed to the constructor. The header comment says as much: ids go in and out right away, and Cancel only dismisses. Submit is therefore little more than a notification, since by the time it passes selectAreas to onDismissCallback the set already holds everything the user tapped.

That is awkward when the user changes their mind. Say the caller passes {3}, and the user taps area 5, then area 3, then leaves without submitting. Today the set is {3, 5} after the first tap and {5} after the second, and it is still {5} once the dialog is gone. The callback has not run, so the caller holds a changed selection with no signal that it changed. With applyOnSubmit on, the same taps leave the caller's set at {3} throughout, and only a Submit would turn it into {5}.

I make this opt-in rather than the new default. One caller builds the dialog with its own selectAreaIdSet and shows it straight away, and something around it may well rely on the set being live. With the property defaulting to false, taps keep reaching the caller's set at the same moment as before, and the callback still receives that same object.

A property suits this better than another constructor parameter. The last parameter is a function, so a caller may be passing it as a trailing lambda, and a parameter placed after it would break that form, while one placed before it would break positional calls. A settable property leaves the constructor alone and reads well in an apply block before show.

There are two ways to honour the option: remember the starting ids and put them back on cancel, or send taps to a working copy and write it over on Submit. Putting ids back means catching every way the dialog can close, including the back key and a dismiss call from code, and the caller's set would still be wrong for as long as the dialog is open. With a working copy, closing without Submit needs no handling at all, because nothing has been written. So the adapter reads and writes a pendingAreas field, which is either the caller's set itself or a copy of it.

The timing of that copy matters. Android runs a dialog's onCreate only once, while onStart runs each time it goes from dismissed to shown. If I copied in onCreate, a dialog that is kept and shown again would bring back the abandoned ticks. Choosing the set in onStart means each showing starts from what the caller holds then. Rows bound during an earlier showing would still display old check marks, so I also have the adapter rebind when the set it works on is a different object. In the default mode the object is always selectAreas, so that branch is never taken and no extra refresh happens.

On Submit, when pendingAreas is not selectAreas, I clear the caller's set and add everything from the copy before calling onDismissCallback. The callback then gets the caller's own object in both modes, which keeps the existing comment about it true. The identity check is essential: in the default mode both names refer to one set, and clearing it before copying from it would wipe the selection. The write sits after the fast double click return, so a suppressed click changes nothing. Ids in the set that match no area in the list survive, because the copy starts with everything the caller had.

One limit I accept: if the caller alters its set while the dialog is open with the option on, Submit overwrites that with what the user saw and chose. That seems the right reading of a submit, and the property's comment explains that the starting point is taken at each showing. The two comments that describe the set as always shared, in the header and at the row binding, have to change with the behaviour.

Tests should pin both modes. Without the option, starting from {3}, a tap on area 5 must show up in the caller's set before any button is pressed. With it, the set must stay {3} after the tap and after closing, and must be {3, 5} after Submit, with the callback receiving the very instance passed in. One more case should tick an area, dismiss, show the same dialog again and check that the tick is gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle a set of desk areas with checkboxes in a list sized to the screen. Each tap
- * adds or removes the area id in the caller's own selectAreas set right away. Submit passes that
- * same set to onDismissCallback and dismisses. Cancel only dismisses.
+ * adds or removes the area id in the caller's own selectAreas set right away, unless applyOnSubmit
+ * is on: taps then go to a working copy, and only Submit writes them to the caller's set. In both
+ * modes Submit passes the caller's set to onDismissCallback and dismisses. Cancel only dismisses,
+ * which with applyOnSubmit on leaves the caller's set as it was.
  */
 package com.talvatia.pay.kds.dialog
 
@@ -27,6 +29,21 @@
 ) : Dialog(context) {
 
     /**
+     * When true, the caller's selectAreas set changes only on Submit; closing the dialog in any
+     * other way drops the taps. When false, the default, every tap changes that set at once.
+     *
+     * Set it before show(). It is read each time the dialog is shown, and the ids that
+     * selectAreas holds at that moment are the starting selection.
+     */
+    var applyOnSubmit: Boolean = false
+
+    /**
+     * The set the checkboxes read and change: selectAreas itself, or a copy of it while
+     * applyOnSubmit is on.
+     */
+    private var pendingAreas: MutableSet<Long> = selectAreas
+
+    /**
      * Inflated when the dialog is constructed, using the activity ActivityManager reports as
      * current rather than the dialog's context.
      */
@@ -46,6 +63,17 @@
         initAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the working set is chosen here, on every showing.
+        val areas = if (applyOnSubmit) selectAreas.toMutableSet() else selectAreas
+        if (areas !== pendingAreas) {
+            pendingAreas = areas
+            // Rows bound during an earlier showing may still carry dropped taps.
+            mBinding.areaRw.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initAdapter() {
         mBinding.areaRw.adapter = object : QuickAdapter<DeskAreaModel>(areaList) {
             override fun getLayoutId(viewType: Int): Int {
@@ -54,17 +82,17 @@
 
             override fun convert(holder: VH?, data: DeskAreaModel, position: Int) {
                 (holder?.itemView as? CheckBox)?.run {
-                    // The check state comes from the shared set each time a row is bound, so
+                    // The check state comes from pendingAreas each time a row is bound, so
                     // recycled rows show the right state.
-                    this.isChecked = selectAreas.contains(data.areaId)
+                    this.isChecked = pendingAreas.contains(data.areaId)
                     this.text = data.areaName
                     this.setOnClickListener {
                         // add returns false when the id is already present, and the id is then
                         // removed. With {3}, a tap on area 3 leaves {} and unchecks the box.
-                        if (!selectAreas.add(data.areaId)) {
-                            selectAreas.remove(data.areaId)
+                        if (!pendingAreas.add(data.areaId)) {
+                            pendingAreas.remove(data.areaId)
                         }
-                        this.isChecked = selectAreas.contains(data.areaId)
+                        this.isChecked = pendingAreas.contains(data.areaId)
                     }
                 }
             }
@@ -73,6 +101,11 @@
         mBinding.submit.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
+            }
+            // Without applyOnSubmit both names mean one set, which must not be cleared here.
+            if (pendingAreas !== selectAreas) {
+                selectAreas.clear()
+                selectAreas.addAll(pendingAreas)
             }
             // The callback gets the very set object that was passed in, not a copy.
             onDismissCallback(selectAreas)
